Pushes that carry their title and text only in the data map, with no notification payload, show up as blank notifications: the title and body are empty even though the data has "title" and "text". The extras passed to SplashAct and the in-app broadcast are empty in the same way, so the screen opened from the push has nothing to show either. A push should show its data title and text whenever the notification payload does not supply them. When the payload does supply them, they should still win, as they do today.

Right now the service finds a message's title and body in two separate places. In createNotification, messageTitle and messageText start as empty strings. They are replaced only by remoteMessage.getNotification().getTitle() and getBody(), and only when the notification payload exists and those values are not null. fillIntent repeats the same block word for word and then stores the result under the DATA_TITLE and DATA_TEXT extras. The comment in createNotification states the limitation plainly: title and body are read from the notification payload, not from the data map.

That conflicts with how the rest of the class treats the data map. The comment above the constants says each key names both a field in the remote data map and the intent extra it is copied into. For type, id, accountId, url and imageId that holds, because fillIntent copies each one with remoteMessage.getData().get(...). DATA_TITLE and DATA_TEXT are the exception. They are only used as extra names, and the data map's "title" and "text" fields are read only by the key-by-key log in onMessageReceived.

This matters most for data-only messages. Those always go through onMessageReceived. Messages with a notification payload are probably displayed by the system on its own when the app is in the background, so the data-only path is likely the one this service actually renders most often. For such a message getNotification() returns null. The builder then gets an empty title and an empty content text, and the user sees a notification with only the small icon. If the message has a type and no "threads" origin, createPendingIntent calls fillIntent, so SplashAct receives title and text extras that are empty strings even though the sender provided both.

Take a data-only message whose data is type "payment", title "Payment received" and text "500 credited". Today getNotification() is null, so the builder gets "" and "", and the intent extras title and text are "" as well. After the fix, the notification shows "Payment received" and "500 credited", and SplashAct receives the same two values. The other five extras stay as they are.

A second case is a payload with title "Hello" and a null body, whose data also contains text "World". Today the notification shows "Hello" with an empty body, because the null body leaves the default "". After the fix the title is still "Hello", since the payload is preferred, and the body becomes "World" from the data map. The two fields are resolved independently, so one can come from the payload and the other from the data.

I want one place to decide the title and one to decide the text, because the same rule has to hold for the notification and for the intent extras. If I only patched createNotification, the notification would show the text while SplashAct still got empty extras. The shared resolution goes into two small static helpers, getMessageTitle and getMessageText. Both createNotification and fillIntent call them in place of their duplicated blocks. The helpers take only the RemoteMessage and touch no service state, so static is right. It also lets a test call them without a running service.

For the order of precedence, the payload comes first and the data map second. Payloads that carry a title and body today are shown exactly as they are now, so nothing a sender relies on changes. The data map only fills in what the payload lacks. I considered the reverse, data first, because the data map is what this class otherwise reads. But that could change the visible text of messages that already render correctly, in any case where a sender puts different strings in the two places.

Treating empty the same as missing needs one decision. Today an empty payload title simply stays empty. I let an empty payload value fall through to the data map, because an empty title next to a real one in the data is almost certainly not what the sender meant. A third helper, firstNonEmpty, handles this. It returns the preferred value if it is non-null and non-empty, otherwise the fallback if that is non-null, and otherwise "". So a payload title of "" with no data title still gives "", as it does today. Only a payload "" paired with a non-empty data title changes, and that change is the intent of the fix. The final "" default keeps nulls out of NotificationCompat.Builder and out of the extras, which the old code also guaranteed.

The in-app broadcast path gets the fix for free, since sendBroadcastIntent also goes through fillIntent. When the app is in the foreground and the type is "security_details", the receiver now gets the data title and text instead of empty strings. The broadcast action, the package restriction and the decision to post a notification afterwards stay the same. I'll add a short comment there so a reader knows title and text are resolved the same way as the notification.

Several things deliberately stay the same. The origin "threads" filter in onMessageReceived, the isNeedToShowNotification condition, the channel setup, the id counter and the PendingIntent flags are untouched. Messages for the chat helper still skip this service's notification. The null-extra behaviour for the other five keys also stays, as the comment in fillIntent describes. Title and text were never null and still are not. The extra keys are still "title" and "text", so whatever SplashAct reads today it keeps reading.

Comments have to follow the code. The createNotification comment that says the data map is not consulted becomes false, so it changes. The "title, text" marker in fillIntent gets a line explaining where the values come from. The comment on the constants gets a sentence saying that title and text are resolved from the payload first and from these data keys as a fallback, rather than copied straight across like the others.

One edge case is a data map with "title" but no "text" and no payload. The title then comes from the data and the text is "", which matches the old default for the missing half. Another is a data map with neither key and no payload. That still produces the same blank notification as before. Suppressing such notifications would be a separate behaviour change that I'm not making here.

For tests, the static helpers are the natural target. A RemoteMessage built with RemoteMessage.Builder and addData for "title" and "text", with no notification payload, should give those strings from getMessageTitle and getMessageText. The same builder without those keys should give "" for both. Cases with a notification payload are harder to build directly and probably need an instrumented or Robolectric-style test that delivers a real notification message. There the check is that the payload title wins over a different data title, and that an empty payload body falls back to the data text.

@@ -41,6 +41,8 @@
     private final static String ACTION_SHOW_NOTIFICATION_IN_APP = "ru.zalvadex.finance.SHOW_NOTIFICATION_IN_APP";
     /**
      * Each key names both a field in the remote data map and the intent extra it is copied into.
+     * Title and text are the exception to a plain copy: they are taken from the notification
+     * payload first and from these data keys only when the payload lacks them.
      */
     private final static String DATA_URI = "url";
     private final static String DATA_ID = "id";
@@ -71,19 +73,10 @@
     }
 
     private Notification createNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
-        // Empty defaults keep nulls out of the builder; title and body are read from the
-        // notification payload, not from the data map.
-        String messageTitle = "";
-        String messageText = "";
-
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                messageTitle = remoteMessage.getNotification().getTitle();
-            }
-            if (remoteMessage.getNotification().getBody() != null) {
-                messageText = remoteMessage.getNotification().getBody();
-            }
-        }
+        // Title and body come from the notification payload, falling back to the data map's
+        // "title" and "text" for data-only messages; empty strings keep nulls out of the builder.
+        String messageTitle = getMessageTitle(remoteMessage);
+        String messageText = getMessageText(remoteMessage);
 
         // Channel id "default" must match the channel made in initChannels, which sendNotification
         // calls before this method.
@@ -131,20 +124,45 @@
         intent.putExtra(DATA_ACC_ID, remoteMessage.getData().get(DATA_ACC_ID));
         intent.putExtra(DATA_URI, remoteMessage.getData().get(DATA_URI));
         intent.putExtra(DATA_IMAGE_ID, remoteMessage.getData().get(DATA_IMAGE_ID));
-        // title, text
-        String messageTitle = "";
-        String messageText = "";
-
+        // title, text: resolved exactly as for the notification itself, so the opened screen
+        // shows what the user saw; never null.
+        intent.putExtra(DATA_TITLE, getMessageTitle(remoteMessage));
+        intent.putExtra(DATA_TEXT, getMessageText(remoteMessage));
+    }
+
+    /**
+     * Title shown to the user: the notification payload wins, the data map's "title" is the
+     * fallback for data-only messages, and an empty string is used when neither has one.
+     */
+    private static String getMessageTitle(RemoteMessage remoteMessage) {
+        String title = null;
         if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getTitle() != null) {
-                messageTitle = remoteMessage.getNotification().getTitle();
-            }
-            if (remoteMessage.getNotification().getBody() != null) {
-                messageText = remoteMessage.getNotification().getBody();
-            }
-        }
-        intent.putExtra(DATA_TITLE, messageTitle);
-        intent.putExtra(DATA_TEXT, messageText);
+            title = remoteMessage.getNotification().getTitle();
+        }
+        return firstNonEmpty(title, remoteMessage.getData().get(DATA_TITLE));
+    }
+
+    /**
+     * Text shown to the user: the notification payload body wins, the data map's "text" is the
+     * fallback for data-only messages, and an empty string is used when neither has one.
+     */
+    private static String getMessageText(RemoteMessage remoteMessage) {
+        String text = null;
+        if (remoteMessage.getNotification() != null) {
+            text = remoteMessage.getNotification().getBody();
+        }
+        return firstNonEmpty(text, remoteMessage.getData().get(DATA_TEXT));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // An empty payload value counts as missing, so a non-empty data value can replace it.
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
     }
 
     private static int getNextNotifId(Context context) {
@@ -188,6 +206,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
+        // Title and text extras follow the same payload-then-data rule as the notification.
         fillIntent(intent, remoteMessage);
         sendBroadcast(intent);
     }
